The game's language comes only from the device: the SIM country decides in one place and the phone locale in another. A player has no way to choose. A Chinese speaker with a foreign SIM, or an English speaker with a Chinese phone, gets dialogs in the wrong language. I want a player-chosen language that both existing lookups respect. It should survive a restart, and clearing it should go back to the present device-based behaviour. When no choice has been made, everything must behave exactly as it does today.

There are two language lookups. `getLanguageType(String pSimCountryIso)` returns CN only when the ISO string is "cn", ignoring case. `getPhoneLangue(Context)` returns CN only when the locale language is "zh". Neither has a way to override the result. The exit dialog gets the country code and passes it to `getLanguageType`, so the SIM alone decides its text. A traveller with a local SIM sees the wrong language, and nothing in these constants lets a settings screen correct it.

I want one override that both lookups consult first. It is a public static field of type `ENUM_LANGUAGE_TYPE`, and null means "no choice, use the device". That follows the file's existing pattern: the other run-time values, like `GAME_MUSIC_ON` and the map metrics, are public non-final statics as well. Because `res.Const` extends this class, the field is the same single field whichever class a caller reads it through. I put it at the end of the flags section, which holds the music toggle, since it is the same kind of player preference.

A static alone is lost when the process dies, so the choice also needs saving. I add a setter that takes a Context, updates the field, and writes the enum's `name()` into a private SharedPreferences file. If the value passed is null, the setter removes the key. I also add a loader that reads the key back into the field at start-up. I store the enum name rather than its ordinal so that reordering or extending the enum cannot quietly turn a saved EN into something else. The loader catches `IllegalArgumentException` from `valueOf` and clears the stale key, so an unknown saved string falls back to device behaviour instead of crashing at launch. I use `commit()` rather than `apply()` because this code base targets old Android releases and `apply()` only arrived later. The preference file and key are private constants. No existing saved data uses them, so nothing stored today changes meaning.

Another option would be to add a Context-taking overload of `getLanguageType` that merges SIM and locale. That would still leave the player without a say, and it would force a change in every caller. Checking the override inside the two existing methods means the exit dialog, and any other caller, picks up the player's choice without being touched. Their signatures stay the same, so `CommonConst.getLanguageType(country)` still compiles and returns the same type.

Example values. Today `getLanguageType("us")` gives EN and `getLanguageType("CN")` gives CN. With the field at its default of null, both results stay the same, because the new first branch is skipped. After `setForcedLanguage(ctx, CN)`, `getLanguageType("us")` gives CN, and `getPhoneLangue` on an English-locale phone also gives CN. After `setForcedLanguage(ctx, null)`, the key is removed, the field is null, and both methods fall back to the SIM and locale checks exactly as before.

Edge cases. The field is only filled from storage when `loadForcedLanguage` runs. Until the game calls it at start-up, which probably belongs in the activity's creation path and still has to be wired up, a saved choice is ignored, and that simply matches today's behaviour. If the key is missing, the loader leaves the field null. The javadoc on both lookups has to mention the override, because "CN for a Chinese SIM country, EN for any other" stops being the whole truth once a choice is set. The change needs one new import, `android.content.SharedPreferences`.

A test should pin down three things. With no saved choice, both methods return what they return now for "cn", "CN", "us" and an empty string. A saved CN or EN overrides both methods and survives a reload through `loadForcedLanguage`. A junk stored value such as "FR" loads as null and removes the key.

@@ -1,6 +1,7 @@
 package com.nordelio.games.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.anddev.andengine.opengl.texture.TextureOptions;
 
@@ -28,6 +29,11 @@
 	public static boolean ENABLE_INVITE_FRIEND = true;
 	public static boolean ENABLE_SHOW_ADVIEW = false;
 
+	// Language picked by the player; null follows the SIM country or phone locale.
+	public static ENUM_LANGUAGE_TYPE FORCED_LANGUAGE_TYPE = null;
+	private static final String PREFS_NAME = "common_settings";
+	private static final String PREF_KEY_LANGUAGE = "forced_language";
+
 	public static int STAR_NUM = 3;
 
 	// Set by GameScene from the loaded TMX map.
@@ -53,13 +59,45 @@
 		EN, CN
 	}
 
-	/** CN for a Chinese SIM country ("cn"), EN for any other. */
+	/** Remembers pType as the player's language, or clears the choice when pType is null. */
+	public static void setForcedLanguage(Context pContext, ENUM_LANGUAGE_TYPE pType) {
+		FORCED_LANGUAGE_TYPE = pType;
+		SharedPreferences.Editor editor = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (pType == null) {
+			editor.remove(PREF_KEY_LANGUAGE);
+		} else {
+			editor.putString(PREF_KEY_LANGUAGE, pType.name());
+		}
+		editor.commit();
+	}
+
+	/** Restores the player's saved language into FORCED_LANGUAGE_TYPE; call once at start-up. */
+	public static void loadForcedLanguage(Context pContext) {
+		SharedPreferences prefs = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_KEY_LANGUAGE, null);
+		FORCED_LANGUAGE_TYPE = null;
+		if (name != null) {
+			try {
+				FORCED_LANGUAGE_TYPE = ENUM_LANGUAGE_TYPE.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				prefs.edit().remove(PREF_KEY_LANGUAGE).commit();
+			}
+		}
+	}
+
+	/** The player's language if one is set, else CN for a Chinese SIM country ("cn"), EN for any other. */
 	public static ENUM_LANGUAGE_TYPE getLanguageType(String pSimCountryIso) {
+		if (FORCED_LANGUAGE_TYPE != null) {
+			return FORCED_LANGUAGE_TYPE;
+		}
 		return "cn".equalsIgnoreCase(pSimCountryIso) ? ENUM_LANGUAGE_TYPE.CN : ENUM_LANGUAGE_TYPE.EN;
 	}
 
-	/** CN when the phone's locale language is Chinese, else EN. */
+	/** The player's language if one is set, else CN when the phone's locale language is Chinese, else EN. */
 	public static ENUM_LANGUAGE_TYPE getPhoneLangue(Context pContext) {
+		if (FORCED_LANGUAGE_TYPE != null) {
+			return FORCED_LANGUAGE_TYPE;
+		}
 		String language = pContext.getResources().getConfiguration().locale.getLanguage();
 		return "zh".equals(language) ? ENUM_LANGUAGE_TYPE.CN : ENUM_LANGUAGE_TYPE.EN;
 	}
